The Spanish error messages of the SAN event service say what failed, but not what the operator should do next. A message such as BTACE0039E reports that an entry could not be saved in a properties file and stops there.

Give every error message in the Spanish texts a short Spanish operator action. Callers should find it under the message's own key followed by `_action`, with the same arguments as the message. The two informational messages need none. Existing keys, texts and message IDs must stay as they are, since callers and operators rely on them.

The table holds one text per key, and each text is a message ID followed by a statement of what happened. For the four properties file errors that statement is precise but gives no way forward. BTACE0040E says the SnmpAddress entry could not be removed from file {0}, and BTACE0042E says the address entries could not be read from it. An operator reading either one has to work out alone that the usual thing to check is whether the file exists and can be read or written. That advice is text for a human in a given language, so it belongs beside the message in the language bundle.

The simplest idea would be to append the advice to the existing texts. I don't want that. Those strings are probably written to logs and compared or searched as they stand, and some displays may have room for one sentence only. Longer texts would change what every present caller gets without it having asked. Separate keys leave the current rows alone and let a caller opt in by making a second lookup.

For the key I take the message key plus `_action`. A caller that already holds a message key as a string can then derive the second one without a mapping table. I could offer only the suffix as a single constant and build the keys in the rows. However, this class declares each key as its own public constant whose value equals its name, and I keep to that. It also means a misspelt reference in the table fails to compile instead of quietly producing a wrong key.

The placeholders need some care. The four properties file messages use {0} for the file, so their actions use {0} for the same thing, and a caller can format both texts with one argument array. The other five actions have no placeholders. None of the Spanish sentences contains an apostrophe or a stray brace, which matters because MessageFormat treats both specially. The accented letters are written directly in the source, as the present texts already do, so the file's encoding needs no different handling.

Take the key SANEventMessage_snmpAddrNotSaved with the argument snmp.properties. The message formats today as "BTACE0039E No se ha podido guardar la entrada SnmpAddress en el archivo de propiedades snmp.properties." and will format the same afterwards. A lookup of SANEventMessage_snmpAddrNotSaved_action finds no row today, so unless a parent bundle supplies that key, getString throws MissingResourceException. With the new row it formats as "Compruebe que el archivo de propiedades snmp.properties existe y que se puede escribir en él. A continuación, vuelva a añadir la dirección SNMP."

The case without arguments is just as plain. SANEventMessage_errorProcessingEvent keeps its BTACE0037E text, and its `_action` key gives "Compruebe las direcciones de destino SNMP y la ubicación del servidor de la consola de sucesos." A key such as SANEventService_ready_action stays absent on purpose, because BTACE0030I only reports a successful start and there is nothing to act on. A caller that derives keys blindly should therefore test with containsKey first, or ask only for error messages.

The comment above CONTENTS says that each text begins with a message ID. That stops being true, because I leave the ID out of the actions: they are meant to follow a message that already carries it, and repeating it could look like a second error. So the comment has to limit the rule to message texts and say why the actions differ. The opening comment should also describe the key convention, since whoever translates the file next will read that first.

That opening comment also requires keys to be spelled exactly as in the other language bundles. The new keys follow from the message keys by a fixed rule, so the spelling for other languages is settled. Whether those bundles should get their actions now still has to be checked. Until they do, a lookup under another locale will probably not find these keys, which is one more reason for a caller to use containsKey. Nothing that looks up the existing keys is affected.

A test should load this bundle and check that every text whose message ID ends in E has a non-empty text under its key plus `_action`, and that the two texts whose ID ends in I have none. It should format the four properties file actions with a sample name and check that the name appears and no {0} is left over. It should also pin one or two existing texts exactly, to show that the messages themselves have not moved.

@@ -5,6 +5,9 @@
  * its Spanish text, and getContents passes that table to the base class, which turns it into a
  * lookup map. Because lookups match key strings exactly, the keys here must be spelled exactly as
  * in the other language bundles.
+ *
+ * Each error message also has an operator action, a short text that says what to check or do next.
+ * Its key is the key of the message followed by _action. Informational messages have no action.
  */
 package com.syrerio.sanmgmt.event.resources;
 
@@ -46,12 +49,32 @@
     public static final String SANEventMessage_DomainIDNotSaved = "SANEventMessage_DomainIDNotSaved";
     public static final String SANEventMessage_ErrorReadingSnmpTECAddresses = "SANEventMessage_ErrorReadingSnmpTECAddresses";
 
+    /**
+     * This key and the following four keys map to the operator actions of the error messages
+     * without placeholders. The actions have no placeholders either.
+     */
+    public static final String SANEventMessage_NoSnmpDestinationException_action = "SANEventMessage_NoSnmpDestinationException_action";
+    public static final String SANEventMessage_tecException_action = "SANEventMessage_tecException_action";
+    public static final String SANEventMessage_tecServerNotSpecified_action = "SANEventMessage_tecServerNotSpecified_action";
+    public static final String SANEventException_JMSException_action = "SANEventException_JMSException_action";
+    public static final String SANEventMessage_errorProcessingEvent_action = "SANEventMessage_errorProcessingEvent_action";
+    /**
+     * This key and the next three map to the operator actions of the properties file errors. As in
+     * the messages themselves, {0} is the name of the properties file, so both texts can be
+     * formatted with the same arguments.
+     */
+    public static final String SANEventMessage_snmpAddrNotSaved_action = "SANEventMessage_snmpAddrNotSaved_action";
+    public static final String SANEventMessage_snmpAddrNotRemoved_action = "SANEventMessage_snmpAddrNotRemoved_action";
+    public static final String SANEventMessage_DomainIDNotSaved_action = "SANEventMessage_DomainIDNotSaved_action";
+    public static final String SANEventMessage_ErrorReadingSnmpTECAddresses_action = "SANEventMessage_ErrorReadingSnmpTECAddresses_action";
+
     
     /**
      * Key/text pairs read by ListResourceBundle into its map at the first lookup. Every row must
      * hold a String key and a non-null text in its first two elements, or loading throws. Each
-     * text begins with a message ID that is identical across the language bundles and must be
-     * preserved verbatim when the wording changes.
+     * message text begins with a message ID that is identical across the language bundles and must
+     * be preserved verbatim when the wording changes. The texts under the _action keys carry no
+     * message ID, because they are meant to be shown after the message they belong to.
      */
     private static final Object[][] CONTENTS = {
 	    { SANEventService_ready, "BTACE0030I IBM Tivoli Storage Productivity Center for Fabric (servicio de sucesos) se ha inicializado correctamente." },
@@ -65,10 +88,32 @@
 	  
 	    { SANEventMessage_errorProcessingEvent, "BTACE0037E Se ha producido un error durante el proceso de reenvío de una condición de excepción SNMP o durante el proceso de envío de un suceso de Tivoli Enterprise Console."},
             
+            // Operator actions for the error messages without placeholders
+            { SANEventMessage_NoSnmpDestinationException_action,
+                "Configure al menos una dirección de destino SNMP para el reenvío de condiciones de excepción."},
+            { SANEventMessage_tecException_action,
+                "Compruebe que el servidor de la consola de sucesos está en ejecución y que se puede acceder a él a través de la red."},
+            { SANEventMessage_tecServerNotSpecified_action,
+                "Especifique la ubicación del servidor de la consola de sucesos."},
+            { SANEventException_JMSException_action,
+                "Compruebe que el proveedor de JMS está en ejecución y consulte en el registro los detalles de la excepción."},
+            { SANEventMessage_errorProcessingEvent_action,
+                "Compruebe las direcciones de destino SNMP y la ubicación del servidor de la consola de sucesos."},
+
             { SANEventMessage_snmpAddrNotSaved, "BTACE0039E No se ha podido guardar la entrada SnmpAddress en el archivo de propiedades {0}."},
             { SANEventMessage_snmpAddrNotRemoved, "BTACE0040E No se ha podido eliminar la entrada SnmpAddress del archivo de propiedades {0}."},
             { SANEventMessage_DomainIDNotSaved, "BTACE0041E No se ha podido guardar el ID de dominio de SAN en el archivo de propiedades {0}."},
             { SANEventMessage_ErrorReadingSnmpTECAddresses, "BTACE0042E No se han podido leer las entradas de dirección del servidor SNMP y del servidor de Tivoli Enterprise Console desde el archivo de propiedades {0}."},
+
+            // Operator actions for the properties file errors
+            { SANEventMessage_snmpAddrNotSaved_action,
+                "Compruebe que el archivo de propiedades {0} existe y que se puede escribir en él. A continuación, vuelva a añadir la dirección SNMP."},
+            { SANEventMessage_snmpAddrNotRemoved_action,
+                "Compruebe que el archivo de propiedades {0} existe y que se puede escribir en él. A continuación, vuelva a eliminar la dirección SNMP."},
+            { SANEventMessage_DomainIDNotSaved_action,
+                "Compruebe que el archivo de propiedades {0} existe y que se puede escribir en él. A continuación, repita la operación."},
+            { SANEventMessage_ErrorReadingSnmpTECAddresses_action,
+                "Compruebe que el archivo de propiedades {0} existe y que se puede leer."},
 	    };
 
     /**
